Debug mode cannot be turned on. The app has a debug flag that guards its log output, and other parts of the program consult it too, but it ends up off at every launch whatever the build or device. Anyone investigating start-up, the network layer or a language change has to alter the source first.

Let a developer switch debug mode on for a single device, without rebuilding, and only in debuggable builds. While it is on, the log should show the start-up setup, the warm-up cost and configuration changes. Everyone else should notice no difference.

The debug flag exists but carries no information. `setDebugFlag()` assigns false in its `try` and false again in its `catch`, and `onCreate` then assigns false once more straight after calling it. The `if (DEBUG)` block that plants the Timber tree can therefore never run at launch, because `DEBUG` also starts out false in the companion object.

This matters beyond the application class. `ApiRetriever` and `MainActivity` both test `UCM.DEBUG`, so whatever they do in debug mode is equally unreachable unless something assigns the flag later. The repair belongs here, where the value is decided, and `DEBUG` has to stay a public `var` of the same name so that those readers keep compiling.

The obvious rule is to let `DEBUG` follow the debuggable bit in `applicationInfo.flags`. I don't want that alone, because every developer's build would change behaviour at once, including the branches in the other two files. What I want is an opt-in, so that the default remains false and turning it on is a deliberate act on one device.

Android already has a per-device switch of that kind. `Log.isLoggable(tag, level)` consults the `log.tag.<tag>` property, which can be set over adb, and it answers false for the debug level when nothing is set. With the tag `UCM`, the command is `adb shell setprop log.tag.UCM DEBUG`. That needs no new screen, no stored preference and no rebuild. A value in `SharedPrefs` would need some interface to change it, and a hand-edited constant is the very awkwardness I am trying to remove.

The two conditions are joined with `&&`. Take a debuggable build on a device where the property is `DEBUG`: the present lines leave the flag false, and the new ones make it true. Take the same build with no property set: false before and false after. A release build with the property set to `DEBUG` also stays false, because the debuggable bit is clear and the right-hand side is never consulted. Setting the property to `VERBOSE` counts as a yes as well, since that level includes debug.

The second assignment in `onCreate` has to go, or it would overwrite the computed value immediately. The `try` in `setDebugFlag()` can go too. Reading the flags of an attached application does not throw, and the one documented complaint of `isLoggable` on older platforms concerns tags longer than 23 characters, while this one has three. Keeping a catch there would only hide a mistake if someone changed the tag later.

Order matters. The flag must be settled before anything reads it, and `ApiRetriever` is the sensitive reader: the warm-up thread touches `ApiRetriever.client`, and if the client is built there with its debug branch, as is probably the case, a late flag would be missed for the whole process. The call already sits ahead of `Reprint.initialize(this)` and well before the thread starts, so I leave it in place and note the constraint in a comment.

Once the tree is planted, the first useful line describes how the app is set up: whether `IS_PROD` is true, the Realm file name and the schema version. I take the last two from `config` itself instead of repeating literals, so the message cannot drift when the schema is raised. It goes inside the existing `if (DEBUG)` block, right after the planting, since anything logged earlier would reach no tree.

The warm-up is the other part of launch that is hard to observe, because it runs on its own thread. I move the two property reads into a `warmUp()` method and take `SystemClock.elapsedRealtime()` before, between and after them. If the readings were 1000, 1180 and 1240, the message would report 180 ms for the client and 60 ms for the mapper. The reads keep their order and still run off the main thread. The clock is read even when debug mode is off, which costs next to nothing, and only the message is guarded. An exception from either read still leaves the thread exactly as it does today.

For language problems, the interesting moment is `onConfigurationChanged`, where the system supplies one configuration and `LocaleManager.updateResources(this)` then reapplies the app's own locale. Logging only `newConfig` would show half of that, so I log it alongside `resources.configuration` after the locale call. If the device reports French while the app is set to Dutch, the two values make it plain whether the reapplied locale took hold on the application's resources. Nothing about the handling itself changes.

There are limits worth writing down. The property is read once, in `onCreate`, so a running process does not notice a change and the app has to be restarted. A property set this way is also normally lost when the device reboots. Both suit a diagnostic switch, and the class comment should give the command and the restart, because nobody would guess either. What the debug branches in `ApiRetriever` and `MainActivity` do once they become reachable still has to be checked on a debuggable build, as they have probably not run for a while.

A test should pin down the decision table above all: debuggable with the property set gives true, and each of the other three combinations gives false. With an Android test runner that can set both the application flags and the loggable level, that is four short cases around `onCreate`. It is also worth asserting that no Timber tree is planted in the default case, since that is the promise to everyone who never touches the switch.

@@ -2,14 +2,21 @@
  * Application class that prepares shared services at launch. The system calls attachBaseContext
  * before onCreate, so SharedPrefs is initialised and the base context is wrapped through
  * LocaleManager before anything else runs. onCreate keeps a weak reference for context(),
- * configures the default Realm with a migration, and starts tracking. It also forces the network
- * client and JSON mapper to initialise on a background thread. onConfigurationChanged
- * reinitialises SharedPrefs and reapplies the locale.
+ * decides whether debug mode is on, configures the default Realm with a migration, and starts
+ * tracking. It also forces the network client and JSON mapper to initialise on a background thread.
+ * onConfigurationChanged reinitialises SharedPrefs and reapplies the locale.
+ *
+ * Debug mode is off unless a debuggable build runs on a device where it has been asked for with
+ *   adb shell setprop log.tag.UCM DEBUG
+ * The property is read once per launch, so restart the app after changing it.
  */
 package be.cyvarix.ucm
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -38,8 +45,8 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     weakContext = WeakReference(applicationContext)
 
+    // Must come before anything that reads DEBUG, including the network client warmed up below
     setDebugFlag()
-    DEBUG = false
     Reprint.initialize(this)
     Realm.init(this)
 
@@ -56,15 +63,16 @@
 
     if (DEBUG) {
       Timber.plant(Timber.DebugTree())
+      Timber.d(
+          "Debug mode on, prod: %b, Realm file: %s, schema version: %d",
+          IS_PROD, config.realmFileName, config.schemaVersion
+      )
     }
 
     TrackingHelper.initialize(this)
 
     // Warm up the network client and JSON mapper off the main thread
-    thread {
-      ApiRetriever.client
-      JsonParser.mMapper
-    }
+    thread { warmUp() }
   }
 
   override fun attachBaseContext(base: Context?) {
@@ -81,10 +89,20 @@
     super.onConfigurationChanged(newConfig)
 
     LocaleManager.updateResources(this)
+
+    if (DEBUG) {
+      // The two differ when the app's own locale is not the one of the device
+      Timber.d("Configuration from system: %s, in use: %s", newConfig, resources.configuration)
+    }
   }
 
   companion object {
     const val IS_PROD = true
+
+    // Log tag whose level switches debug mode on, see setDebugFlag
+    private const val DEBUG_TAG = "UCM"
+
+    // Decided in onCreate, false until then
     var DEBUG = false
     lateinit var weakContext: WeakReference<Context>
 
@@ -97,10 +115,27 @@
   }
 
   private fun setDebugFlag() {
-    try {
-      DEBUG = false
-    } catch (ex: Exception) {
-      DEBUG = false
+    // isLoggable is false for the debug level unless log.tag.UCM has been set on the device
+    DEBUG = isDebuggableBuild() && Log.isLoggable(DEBUG_TAG, Log.DEBUG)
+  }
+
+  private fun isDebuggableBuild(): Boolean {
+    return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+  }
+
+  // Reading these properties is enough to initialise the objects behind them.
+  private fun warmUp() {
+    val start = SystemClock.elapsedRealtime()
+    ApiRetriever.client
+    val clientReady = SystemClock.elapsedRealtime()
+    JsonParser.mMapper
+    val mapperReady = SystemClock.elapsedRealtime()
+
+    if (DEBUG) {
+      Timber.d(
+          "Warm-up took %d ms for the network client, %d ms for the JSON mapper",
+          clientReady - start, mapperReady - clientReady
+      )
     }
   }
 }
